The welcome screen takes any page position the carousel reports as the current slide, even -1, and after a rewind it still counts the old slide as current until another report comes. It should always track a real slide, the first right after a rewind, so the controls match what is shown.

onPageSelected stores whatever number it is given in position and derives the tab visibility from it, with no check that such a slide exists. onRewindToFirstSlide has the opposite gap: with the flag set it only asks the view to scroll to slide 0 and leaves position alone. The presenter therefore relies on the carousel to send a correct report afterwards. The button and back handling probably read the same field, so a wrong value there would reach further than the dots.

For a position outside the slides I prefer ignoring the report to clamping it. Clamping -1 to 0 would claim that the user is on the first slide when the carousel has merely not settled, and would hide the tabs in the middle of the tour. Keeping the last known slide is the more honest answer. That choice makes the rewind matter more: if the unanimated jump yields no usable report, the old slide would stay current. So the rewind has to select slide 0 itself, and going through onPageSelected keeps the field and the view updates together.

Take a user on position 2. A report of -1 today sets position to -1 and calls setTabsVisible(false); with the check, position stays 2 and the view is not touched. From the same position 2, onRewindToFirstSlide(true) today only calls scrollToSlide(0, false) and position remains 2 until a report arrives. Afterwards it is 0 at once and setTabsVisible(false) follows the scroll. If the carousel then reports 0 as well, the view receives the same values a second time, which should be harmless, though the screen's handling still has to be checked.

With the flag false, the rewind still does nothing, and valid reports are processed as before. Tests should pin down that -1 and a position just past the last slide leave the state and the view alone, that both end slides are still accepted, and that a rewind without any following report leaves the first slide selected.

@@ -30,7 +30,14 @@
         onPageSelected(0)
     }
 
+    /**
+     * The carousel reports the page it shows. A position that is no slide, such as -1 while no page
+     * is settled, is ignored: the last known slide stays the current one.
+     */
     fun onPageSelected(position: Int) {
+        if (position !in slides.indices) {
+            return
+        }
         this.position = position
         // The first slide has no dot of its own.
         viewState.setTabsVisible(position > 0)
@@ -64,11 +71,13 @@
     }
 
     /**
-     * Coming back from the chooser with the flag set starts the slides over.
+     * Coming back from the chooser with the flag set starts the slides over. The jump is not animated
+     * and may bring no usable page report, so the first slide becomes the current one right away.
      */
     fun onRewindToFirstSlide(rewindToFirstSlide: Boolean) {
         if (rewindToFirstSlide) {
             viewState.scrollToSlide(0, false)
+            onPageSelected(0)
         }
     }
 
